The pet list in the user centre only ever shows its first page. The page number is never advanced, the refresh listener is never assigned, and nothing outside can ask for a reload or for more items. So a host with a pull-to-refresh layout cannot page through a seller's listings, and its indicators are never ended. A failed or empty later page would also leave the page number out of step with what is shown. The fragment should support refresh and load-more from its host, know when the list is complete, retry a failed page, and end the host's indicators.

Today the fragment keeps a page field that starts at 1 and is never written anywhere in the class. loadData sends that page with a hard-coded size of 6, and showPetList and onError branch on page == 1 to pick between replacing and appending data and between finishRefresh and finishLoadMore. Since page can only be 1, the else branches, adapter.addData and finishLoadMore, are unreachable. The paging logic is half built: the callbacks expect paging, but nothing drives it.

The refreshListener field has the same problem. It is declared and checked for null before every use, but no code assigns it, so the check always fails and no indicator is ever ended. A host fragment or activity that wraps this list in a refresh layout cannot reach the listener. It also has no method to call to start a reload or fetch the next page, because loadData is protected and simply repeats whatever page is current.

What I want is a small public paging surface that the host calls. One setter hands the fragment a RefreshCallback. One method reloads from page 1, and another requests the page after the last one shown. The existing callbacks then do their real job. The fragment keeps owning the page number, because showPetList and onError already read it to decide what the response means, and keeping that state in one place is simpler than making the host track it and pass it in.

The page size becomes a named constant, PAGE_SIZE, still set to 6. loadData uses it, so the request is unchanged: on the first load it is still getPetList(userId, false, 0, 1, 6). The constant matters because it now has a second use, deciding whether another page can exist. A successful response whose list is null or shorter than PAGE_SIZE marks the end of the list through a new hasMore flag. A full page of six keeps hasMore true. This is a heuristic, since a seller with exactly twelve listings gets one extra empty request, but the response type only carries a list, so the length is the only signal available here.

I also add a loading flag. loadData sets it, and both showPetList and onError clear it as their first step. Without it, a host that fires load-more twice in quick succession would bump page twice, and the second response would arrive labelled with a page number that no longer matches the first. Worse, a refresh that arrives while a load-more is in flight would reset page to 1. The late load-more response would then be read as page 1 and wipe the adapter with the wrong items. With the flag, refresh and loadMore both refuse to start while a request is outstanding. They end their own indicator at once, so the host's spinner does not hang.

loadMore also refuses when hasMore is false, again ending the load-more indicator straight away. Otherwise it increments page and calls loadData. refresh sets page back to 1 and hasMore back to true before calling loadData, so a list that was complete can grow again after a pull-to-refresh, for example after the seller has added listings.

The harder part is keeping page in step with the adapter when a later page does not land. Today, on a failed response, showPetList only ends the indicator, and onError does the same. Once page can move, that would leave page pointing past what the adapter holds, and the next load-more would skip a page for good. So when a page above 1 fails, either as an unsuccessful response or through onError, page goes back by one and the next load-more asks for the same page again. The indicator is still ended before this happens, because the choice between finishRefresh and finishLoadMore reads page and has to see the page that was actually requested. In both methods the indicator block stays first.

An empty later page also needs care. adapter.addData on a null list would most likely throw inside the adapter library, and on an empty list it does nothing useful. In that case I skip the append and also step page back, so page again names the last page shown. hasMore is already false for such a response, so loadMore will not go further. A later refresh starts over from 1 anyway.

Page 1 keeps its current behaviour exactly. A null or empty list shows layoutEmpty and hides llContent, and any item does the reverse. setNewData replaces the adapter contents, null included, as it does today. A failed page 1 leaves page at 1, hasMore untouched, and the screen as it was.

Two examples. Suppose the seller has eight listings and the host calls loadMore after the first load. Under the present lines nothing can trigger this at all, and if the host called loadData again it would re-request page 1 and replace the same six items. Under the new lines the first load returns six items, so hasMore stays true. loadMore moves to page 2 and requests (userId, false, 0, 2, 6). Two items come back and are appended, making eight. hasMore becomes false because 2 < 6. A further loadMore ends the load-more indicator without a request.

Second example: the page 2 request reaches onError. The present lines would only try to end an indicator that is never set. Under the new lines, loading clears and finishLoadMore is called, since page is still 2 at that point. page then drops to 1, so the next loadMore requests page 2 again instead of jumping to 3.

The comments need updating along with the code. The Javadoc on page says it only advances through loadMore and goes back by one on the rollback. The note on refreshListener says the host sets it. The loadData comment mentions the constant instead of a literal 6. The comments inside showPetList and onError describe the rollback. The old onError comment claimed it only ends the indicator, which stops being true.

Nothing other code relies on changes. The generated view binding constructs against this class and calls onClick for the "more" text, and both keep their signatures. createPresenter, initViews, initListener, getLayoutId and the CenterPetView callbacks keep their signatures too. The new public methods are additions, and hosts that never call them get exactly today's first-page behaviour. The host probably needs to call refresh and loadMore only after the view has been created, since they rely on the presenter and the adapter that the base fragment and initViews set up. I leave that as a usage expectation rather than adding guards.

A test should pin down several things with a fake presenter and a recording RefreshCallback. A full page keeps loadMore requesting page + 1. A short page stops further requests and ends the load-more indicator immediately. onError on page 2 calls finishLoadMore and makes the next loadMore ask for page 2 again. refresh during an outstanding request ends the refresh indicator and sends nothing. refresh after the list is complete requests page 1 again and re-enables load-more. An empty page 1 still shows layoutEmpty and hides llContent.

@@ -46,10 +46,25 @@
     private SoldGoodsAdapter adapter;
 
     /**
+     * Number of listings requested per page; a page shorter than this means the list has no
+     * further pages.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * Page number sent with each request; showPetList and onError also use it to choose between
-     * replacing and appending data and between the refresh and load-more indicators.
+     * replacing and appending data and between the refresh and load-more indicators. It only
+     * advances through loadMore, and goes back by one when a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Whether the last page that arrived was full, so that another page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a request is in flight, so a refresh or load-more does not overlap it.
+     */
+    private boolean loading = false;
     private boolean soldOnly = false;
     /**
      * Stays 0 when the arguments carry no "userId"; it is used both for the list request and for
@@ -59,8 +74,8 @@
     private int status = 0;
 
     /**
-     * Read only behind a null check, so without a listener the result callbacks only update the
-     * list.
+     * Set by the host through setRefreshListener. Read only behind a null check, so without a
+     * listener the result callbacks only update the list.
      */
     private RefreshCallback refreshListener;
 
@@ -73,9 +88,10 @@
 
     @Override
     protected void loadData() {
-        // Requests the current page with a page size of 6, passing soldOnly and status as they
+        // Requests the current page with PAGE_SIZE items, passing soldOnly and status as they
         // stand (false and 0 unless changed).
-        presenter.getPetList(userId, soldOnly, status, page, 6);
+        loading = true;
+        presenter.getPetList(userId, soldOnly, status, page, PAGE_SIZE);
     }
 
     @Override
@@ -111,8 +127,46 @@
         });
     }
 
+    /**
+     * Lets the host that owns the refresh layout learn when a refresh or load-more has ended.
+     */
+    public void setRefreshListener(RefreshCallback refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Reloads the list from page 1. A request already in flight is left to finish, and the
+     * refresh indicator is ended at once instead.
+     */
+    public void refresh() {
+        if (loading) {
+            if (refreshListener != null)
+                refreshListener.finishRefresh();
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is requested while another request is
+     * in flight or after a short page has shown that the list is complete; the load-more
+     * indicator is ended at once instead.
+     */
+    public void loadMore() {
+        if (loading || !hasMore) {
+            if (refreshListener != null)
+                refreshListener.finishLoadMore();
+            return;
+        }
+        page++;
+        loadData();
+    }
+
     @Override
     public void showPetList(BaseResponse<List<PetInfo>> response) {
+        loading = false;
         // The indicator is ended before the success check, so it stops even when the response
         // reports failure: page 1 ends the refresh, and any later page ends load-more.
         if (refreshListener != null) {
@@ -123,6 +177,8 @@
         }
         if (response.isSuccess()) {
             List<PetInfo> list = response.getData();
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = list != null && list.size() >= PAGE_SIZE;
             if (page == 1) {
                 // On page 1, a null or empty list shows the empty layout and hides the content;
                 // any item reverses this.
@@ -135,22 +191,34 @@
                 }
                 // Replaces every item in the adapter with the page-1 list.
                 adapter.setNewData(list);
-            } else {
+            } else if (list != null && list.size() > 0) {
                 // Later pages are appended and leave the empty and content layouts as they are.
                 adapter.addData(list);
+            } else {
+                // An empty later page adds nothing; the page number goes back to the last page
+                // shown so it stays in step with the adapter.
+                page--;
             }
+        } else if (page > 1) {
+            // A failed later page is not shown, so the next load-more asks for it again.
+            page--;
         }
     }
 
     @Override
     public void onError() {
-        // Only ends the matching indicator; the list and the layouts keep their current state.
+        loading = false;
+        // Ends the matching indicator while page still names the failed request.
         if (refreshListener != null) {
             if (page == 1)
                 refreshListener.finishRefresh();
             else
                 refreshListener.finishLoadMore();
         }
+        // Rolls back a failed later page so the next load-more asks for it again; the list and
+        // the layouts keep their current state.
+        if (page > 1)
+            page--;
     }
 
     @Override
